The cue tests claim that each cue of an item is reported as the play head enters and leaves its time span, but the only item they play carries a single cue, always at index 0. A player that mixes up indexes, opens the next cue too early or announces only part of the list would still pass.

Please cover an item with several cues at different times: all announced together, then each entered and left in turn, under its own index and inside its own span. The single-cue case must keep every check it has now.

The playback test builds one cue, starting at 1000 ms with a duration of 1000 ms and index 0, puts it into an item as a singleton list, and plays until the listener hears "exit 0". It then compares the recorded events with "received 1", "enter 0", "exit 0" and checks that the entry position lies between 1000 and 2000 ms. For one cue that is a good, strict test.

The weakness is that one cue cannot tell a correct player from several wrong ones. Index 0 is both the first and the last index, the received count is 1 whether the whole list or only its head is announced, and there is no second cue that could open too early. The comments speak of cues in the plural, and the assertions never exercise that.

Two imagined faults make this concrete. Suppose a player reports index 0 for every cue. With the present single cue the list comes out as "received 1", "enter 0", "exit 0" and the test passes. Or suppose a player opens the next cue the moment the current one closes. There is no next cue in the item, so again nothing is noticed.

So I want a second playback case with three cues. Three rather than two, because then there is a cue that is neither first nor last. I pick spans of 300 to 700, 900 to 1400 and 1600 to 2000 ms. The spans never touch, so the expected order follows from the times alone: "received 3", then enter and exit for 0, for 1 and for 2.

The last span ends at 2000 ms on purpose. The existing case already has to play that far to hear its own exit, so the new one asks nothing more of the stream that the local server hands out. Going beyond that would rest on a stream length I would have to check first. The loop allows 300 rounds of 50 ms, or 15 s of looper time, which leaves ample room for start-up on top of 2 s of play.

Against the faults above, the new case does its work. If every cue is reported as index 0, "exit 2" is never heard, the loop runs out its rounds, and the comparison of the event list fails. If cue 1 is opened when cue 0 closes, at 700 ms say, the order of events still looks right, but the entry position 700 lies below 900 and the span check fails with "entered at 700, not within 900 to 1400". Both the list and the positions are therefore needed.

I leave out cues that touch or overlap. When one cue ends at exactly the time the next begins, the order of the exit and the entry is a decision of the player, and nothing in this test says which order is intended. Pinning one would turn a guess into a requirement. Gaps of 200 ms keep the expectation free of that question.

The setup, the listener and the play loop are the same for both cases, and copying some forty lines to change the cue list would make the two drift apart. I turn the body of the present test into a method that takes the cues, plays them and returns what was heard. The tests keep only what differs: their cues and their expectations. I prefer to write the expected list out in each test rather than compute it from the spans, since a literal list can be read and checked at a glance.

The entry positions need more room than the present one-element array. The listener writes slot 0 regardless of the index it is given, which is harmless with one cue and would overwrite earlier entries with three. Writing to the slot of the reported index solves that, and the array stays a plain long array filled with -1 by the test. An index outside the array can only come from a wrong player. The event is put into the list before the position is stored, so the test fails either way, by the exception or by the comparison.

The loop's end condition must follow the number of cues. Today it stops at "exit 0", which with three cues would cut playback short after the first. It now waits for the exit of the highest index, so for one cue the text is still "exit 0" and for three it is "exit 2". This relies on the cues being passed with indexes 0, 1, 2 in the order of their spans, and I state that in the method's comment. Keeping the index equal to the place in the list also means the expectation holds whichever of the two the player hands to the listener.

For the single-cue case the result stays as strict as it is. The cue still starts at 1000 ms, and its duration is now worked out as 2000 minus 1000, which gives the same 1000 ms. The event list is the same, and the bounds on the entry position are the same inclusive 1000 and 2000. A cue that is never entered still leaves -1 in the array, which fails the span check, and the message now also names the expected bounds.

The tests describe cues by start and end, while the builder wants start and duration. Giving both ends lets the numbers in a cue match the numbers in its span check, so a reader can compare 900 and 1400 directly with 900 and 1400. I use int parameters because the builder calls take int literals today, and an int is accepted wherever such a literal is.

There is a limit I keep as it is: the loop stops once the last exit is heard, so a stray event that arrives in a later round goes unrecorded. For the first two of the three cues, though, play continues well past their exits, and a late duplicate for either of them would land in the list and break the comparison. That is stronger than what a single cue can offer.

The remaining changes are small. The singleton list goes, so its import gives way to the one for Arrays. The opening comment counts the tests and describes one cue, and the remark beside the release in the ID3 test says that the first test leaves its player as it is; both have to speak of two playing tests. I do not start releasing those players here, since that concerns how the tests tidy up and not which cues are reported.

@@ -1,8 +1,9 @@
 /*
  * Tests that a player built straight on a local HLS server passes cues to the listeners added with
- * addCueListener. The first test plays an item whose metadata holds one annotation cue. It records
- * what the listener hears until the cue is left or the engine errors. The second test skips
- * playback and pushes an ID3 text frame straight into the engine's metadata outputs. JUnit makes a
+ * addCueListener. The first two tests play an item whose metadata holds annotation cues, one cue in
+ * the first test and three in the second. They record what the listener hears until the last cue is
+ * left or the engine errors. The third test skips playback and pushes an ID3 text frame straight
+ * into the engine's metadata outputs. JUnit makes a
  * fresh instance for each test, so each test gets its own server, and tearDown stops it.
  */
 package com.dratemex.mobile.client.android.player.cue;
@@ -40,7 +41,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,21 +67,65 @@
 
     @Test
     public void cuesAreReceivedThenEnteredAndLeftAtTheirPlayTimes() throws InterruptedException {
-        // The cue covers play time 1000 to 2000 ms, and the listener below is expected to report
-        // index 0 for it on enter and on exit.
-        Cue cue = SapiCue.builder().startTimeMS(1000).durationMS(1000).cueIndex(0).type("annotation")
-                .underlyingType("annotation").build();
+        // The cue covers play time 1000 to 2000 ms, and the listener is expected to report index 0
+        // for it on enter and on exit.
+        long[] enteredAt = {-1};
+        List<String> heard = play(enteredAt, annotation(0, 1000, 2000));
+
+        // A duplicate receive, enter or exit, or any other order, makes this list differ and fails
+        // the test.
+        assertEquals(List.of("received 1", "enter 0", "exit 0"), heard);
+        assertEnteredWithin(1000, 2000, enteredAt[0]);
+    }
+
+    /** Several cues are announced together, then each is entered and left under its own index and in its own time
+     *  span. */
+    @Test
+    public void severalCuesAreEnteredAndLeftOneAfterAnother() throws InterruptedException {
+        // The spans do not touch, so their times alone fix the order of all entries and exits. The
+        // last one ends at 2000 ms, as far as the single cue above has to be played too.
+        long[] enteredAt = {-1, -1, -1};
+        List<String> heard = play(enteredAt, annotation(0, 300, 700), annotation(1, 900, 1400),
+                annotation(2, 1600, 2000));
+
+        // One announcement carries all three cues, and no cue opens before the previous one is left.
+        assertEquals(List.of("received 3", "enter 0", "exit 0", "enter 1", "exit 1", "enter 2", "exit 2"), heard);
+        // The order alone would not show a cue that opens in the gap ahead of its span.
+        assertEnteredWithin(300, 700, enteredAt[0]);
+        assertEnteredWithin(900, 1400, enteredAt[1]);
+        assertEnteredWithin(1600, 2000, enteredAt[2]);
+    }
+
+    /** An annotation cue that covers the play time from startMs to endMs. */
+    private static Cue annotation(int index, int startMs, int endMs) {
+        return SapiCue.builder().startTimeMS(startMs).durationMS(endMs - startMs).cueIndex(index)
+                .type("annotation").underlyingType("annotation").build();
+    }
+
+    /** Entry must fall inside the cue's own span, both ends included. */
+    private static void assertEnteredWithin(long startMs, long endMs, long enteredAt) {
+        assertTrue("entered at " + enteredAt + ", not within " + startMs + " to " + endMs,
+                enteredAt >= startMs && enteredAt <= endMs);
+    }
+
+    /**
+     * Plays an item that holds the given cues and returns what a listener hears until the last cue
+     * is left or the engine errors. The cues must carry the indexes 0, 1 and so on, in the order of
+     * their time spans.
+     *
+     * The position at each entry goes into enteredAt, at the index of the cue. A slot keeps the
+     * caller's -1 if its cue is never entered, and the span check then fails with that value in its
+     * message.
+     */
+    private List<String> play(long[] enteredAt, Cue... cues) throws InterruptedException {
         SapiMediaItem item = new SapiMediaItem();
         item.setType("vod");
         item.setSource(SapiSource.builder().streamingUrl(server.url("/video.m3u8")).build());
-        item.setMetaData(SapiMetaData.builder().title("Harbour at dawn").cues(Collections.singletonList(cue)).build());
-        // Events go in as strings in arrival order, so the final equality checks their order and
-        // count as well as their kind.
+        item.setMetaData(SapiMetaData.builder().title("Harbour at dawn").cues(Arrays.asList(cues)).build());
+        // Events go in as strings in arrival order, so an equality check on the list covers their
+        // order and count as well as their kind.
         List<String> heard = new ArrayList<>();
-        // A one-element array lets the anonymous listener write the entry position; -1 remains if
-        // the cue is never entered, and the second assertion then fails with that value in its
-        // message.
-        long[] enteredAt = {-1};
+        String lastExit = "exit " + (cues.length - 1);
         Application app = RuntimeEnvironment.getApplication();
         VDMSPlayerImpl player = new VDMSPlayerImpl(app, null, PlayerConfig.DEFAULT, new VideoCacheManager(app),
                 new OkHttpClient());
@@ -93,7 +138,7 @@
             @Override
             public void onCueEnter(List<Cue> cues, long positionMs, int index) {
                 heard.add("enter " + index);
-                enteredAt[0] = positionMs;
+                enteredAt[index] = positionMs;
             }
 
             @Override
@@ -106,17 +151,13 @@
         player.play();
         // At most 300 rounds, each sleeping 10 ms of real time for the loader threads and then
         // advancing the main looper by 50 ms, so up to 15 s of looper time; the loop ends early
-        // once "exit 0" is heard or the engine is in error.
-        for (int i = 0; i < 300 && !heard.contains("exit 0") && !player.getEngineState().inErrorState(); i++) {
+        // once the exit of the last cue is heard or the engine is in error.
+        for (int i = 0; i < 300 && !heard.contains(lastExit) && !player.getEngineState().inErrorState(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
         }
 
-        // A duplicate receive, enter or exit, or any other order, makes this list differ and fails
-        // the test.
-        assertEquals(List.of("received 1", "enter 0", "exit 0"), heard);
-        // Entry must fall inside the cue's own span, 1000 to 2000 ms.
-        assertTrue("entered at " + enteredAt[0], enteredAt[0] >= 1000 && enteredAt[0] <= 2000);
+        return heard;
     }
 
     /** Timed ID3 metadata of the stream, as the engine hands it to the outputs registered with it, reaches the
@@ -152,7 +193,7 @@
         assertEquals("metadata", cue.getType());
         assertEquals("textInformationMessage", cue.getUnderlyingType());
         assertEquals("slate-on", cue.getParsedContent().get("value").getAsString());
-        // Only this test releases its player; the first test leaves its player as it is.
+        // Only this test releases its player; the tests that play an item leave theirs as they are.
         player.release();
     }
 }
